The URL readers in FileAccess have two practical gaps.

First, they never set a timeout. A server that accepts a connection and then stays silent blocks the calling thread indefinitely.

Second, readURLAsString always decodes as UTF-8, even when the response declares another charset. A page served as ISO-8859-1 comes back with replacement characters where its accented letters should be.

Wanted outcome:
- Both URL readers fail with an IOException after a bounded wait instead of hanging.
- The text reader honours a charset named in the response's Content-Type and keeps UTF-8 as the fallback.
- Byte results and the existing file helpers stay unchanged.

Two methods fetch URL content today. readURLAsString gets a stream from new URL(urlString).openConnection().getInputStream(), wraps it in a DataInputStream, and copies one byte per read call into a ByteArrayOutputStream. It then decodes the result with StandardCharsets.UTF_8. readURLAsByteArray gets its stream through new URL(urlString).openStream(), wraps it in a BufferedInputStream, and copies 1024-byte chunks. The two paths open the connection differently and share no code, but both leave the connection at its defaults.

Neither path sets a connect timeout or a read timeout. The URLConnection defaults for both are zero, which means wait forever. For an HTTP URL, a host that never completes the handshake, or a server that accepts and then never sends, parks the calling thread in connect or read with no way out. Callers of these helpers already declare IOException, so a timeout that surfaces as a SocketTimeoutException fits the existing contract. It is a better failure than a hang.

The second weakness is the decoding. The inline comment says the text is decoded as UTF-8 "like readFileAsString". That is reasonable for local files, which carry no metadata. A URL response usually does carry metadata: the Content-Type header often reads text/html; charset=ISO-8859-1 or similar. Take a server that sends "grüße" in ISO-8859-1. The bytes are 67 72 FC DF 65. Decoding them as UTF-8 turns FC and DF, which are invalid there, into two U+FFFD characters, giving "gr\uFFFD\uFFFDe". With the declared charset honoured, the same bytes decode to "grüße". When no charset is named, as with file: URLs or a bare text/plain, UTF-8 stays the answer, so the present behaviour is kept for those cases.

I want both readers to open their connection the same way. A single private helper builds the URLConnection from the string and sets the connect and read limits before anything touches the network. A second helper does the chunked copy that readURLAsByteArray already performs correctly. It writes only count bytes per pass, because a read can fill part of the buffer. readURLAsString then needs only the connection, the bytes, and a charset lookup on the same connection object. That is why it keeps the URLConnection in a local variable instead of calling openStream(). openStream() would hide the connection, and the Content-Type header lives on the connection.

There are other ways to handle the timeouts. The limits could be parameters on new overloads, or settings read from somewhere. The callers I know of pass just the URL string, and the file's style is plain static helpers with no configuration, so I fix the limits as private constants. I use ten seconds to connect and thirty seconds of silence between reads. The read timeout bounds each gap between reads, not the whole transfer. A slow but steady download of a large file still completes, which matters because every read here loads the full content into memory anyway. If a caller ever needs different limits, turning the constants into parameters is a small later step.

For the charset, I could use a more general content-type parser, but nothing in the standard library parses that header. The rule I need is small. I split the header on semicolons, split each parameter once on the first equals sign, match the name "charset" without regard to case, trim it, and strip double quotes from the value. Charset.forName then resolves the name. It throws IllegalCharsetNameException or UnsupportedCharsetException for unknown or malformed names, both subclasses of IllegalArgumentException. I catch that and fall back to UTF-8 rather than failing the whole read. A server that declares a misspelled or exotic charset still yields text, as it does today. A null content type also goes straight to UTF-8.

Ordering matters for getContentType. I call it after getInputStream has succeeded and the stream has been read, so for HTTP the headers are already there and no second request happens. For a file: URL the connection guesses a type from the file name, and that guess carries no charset parameter, so the result is UTF-8. The existing round trip of "grüße" through readURLAsString probably runs against such a URL or a plain local server. It should therefore keep returning the same string.

The byte reader's observable behaviour stays as it is apart from the timeouts. It returns exactly the bytes delivered, in order. The copy buffer grows from 1024 to 8192 bytes, which only changes how many passes a large body takes. A body of 2500 bytes still arrives as one or more partial chunks and is written count bytes at a time, so the large-array comparison in the existing tests holds. HTTP error statuses behave as before too: getInputStream on an HTTP connection throws an IOException for them, and I do not intercept it.

With the shared copy helper in place, DataInputStream and BufferedInputStream are no longer used. I drop their imports and add URLConnection and Charset. The try-with-resources blocks now manage only the raw InputStream from the connection, and that stream is still closed on every path. ByteArrayOutputStream remains in use inside the helper. The comment about decoding as UTF-8 becomes false as written, so I rewrite it to say where the charset comes from and when UTF-8 applies. The class header also claims only whole-content reads, so I extend it to mention the bounded waits and the declared charset.

Some edge cases need deciding. A header like text/plain;charset="utf-8" with quotes and odd spacing resolves to UTF-8 through the trim and quote stripping. A header with the parameter written as Charset=ISO-8859-1 is matched because the name comparison ignores case. A header with several parameters, such as boundary values before charset, is fine because every segment is examined and the first charset wins. A parameter with no equals sign yields a single-element split and is skipped. An empty value makes Charset.forName throw, which falls back to UTF-8.

Tests should pin down three things:
- A response declaring ISO-8859-1 decodes 67 72 FC DF 65 to "grüße" instead of a string with replacement characters.
- An unsupported charset name in the header falls back to UTF-8 without throwing.
- A file: URL keeps decoding as UTF-8.

A test that a silent server actually times out would have to wait out the fixed thirty-second read limit, so it is probably better left to a manual check or a later change that makes the limits adjustable. The file round trips for readFileAsString and readFileAsByteArray are untouched and need no new cases.

@@ -1,19 +1,21 @@
 /*
  * Reads and writes whole files and URL contents as bytes or text, deletes directory trees, and
  * enables a Swing button according to whether a path names a readable file. The string helpers are
- * thin wrappers over the byte methods, and every read loads the full content into memory.
+ * thin wrappers over the byte methods, and every read loads the full content into memory. URL reads
+ * give up after fixed connect and read timeouts instead of blocking forever, and URL text is decoded
+ * with the charset the response declares.
  */
 package com.lorrevan.common.io;
 
 import com.lorrevan.common.log.Log;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -24,6 +26,12 @@
  *
  */
 public class FileAccess {
+
+    /** Milliseconds allowed for opening a URL connection before the read fails. */
+    private static final int URL_CONNECT_TIMEOUT_MILLIS = 10000;
+
+    /** Milliseconds a URL connection may stay silent between two reads before the read fails. */
+    private static final int URL_READ_TIMEOUT_MILLIS = 30000;
 
     public static byte[] readFileAsByteArray(File file) throws IOException {
         return Files.readAllBytes(file.toPath());
@@ -51,34 +59,19 @@
 
     public static String readURLAsString(String urlString) throws IOException {
 
-        try (InputStream in = new URL(urlString).openConnection().getInputStream();
-                DataInputStream ins = new DataInputStream(in);) {
-            int temp;
-            ByteArrayOutputStream buff = new ByteArrayOutputStream();
-            // Copies one byte per read call until read returns -1 at end of stream.
-            while ((temp = ins.read()) != -1) {
-                buff.write(temp);
-            }
-            // Decoded as UTF-8, like readFileAsString.
-            return new String(buff.toByteArray(), StandardCharsets.UTF_8);
+        URLConnection connection = openURLConnection(urlString);
+        try (InputStream in = connection.getInputStream();) {
+            byte[] data = readAllBytes(in);
+            // Decoded with the charset named in the Content-Type header of the response, and as
+            // UTF-8, like readFileAsString, when none is named or the named one is not supported.
+            return new String(data, charsetOf(connection));
         }
     }
 
     public static byte[] readURLAsByteArray(String urlString) throws IOException {
 
-        try (InputStream in = new URL(urlString).openStream();
-                BufferedInputStream bin = new BufferedInputStream(in);) {
-            byte[] temp = new byte[1024];
-            int count = 0;
-
-            try (ByteArrayOutputStream data = new ByteArrayOutputStream();) {
-                // Reads up to 1024 bytes per pass and writes only count bytes, since a pass can
-                // fill part of the buffer: 2500 bytes may arrive as 1024, 1024 and 452.
-                while ((count = bin.read(temp, 0, 1024)) != -1) {
-                    data.write(temp, 0, count);
-                }
-                return data.toByteArray();
-            }
+        try (InputStream in = openURLConnection(urlString).getInputStream();) {
+            return readAllBytes(in);
         }
     }
 
@@ -130,4 +123,50 @@
         return enabled;
     }
 
+    private static URLConnection openURLConnection(String urlString) throws IOException {
+        // A connection that cannot be established, or that stays silent between two reads, for
+        // longer than these limits fails with a SocketTimeoutException instead of blocking forever.
+        URLConnection connection = new URL(urlString).openConnection();
+        connection.setConnectTimeout(URL_CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(URL_READ_TIMEOUT_MILLIS);
+        return connection;
+    }
+
+    private static byte[] readAllBytes(InputStream in) throws IOException {
+        byte[] temp = new byte[8192];
+        int count = 0;
+
+        try (ByteArrayOutputStream data = new ByteArrayOutputStream();) {
+            // Reads up to temp.length bytes per pass and writes only count bytes, since a pass can
+            // fill part of the buffer: 2500 bytes may arrive in several partial chunks.
+            while ((count = in.read(temp, 0, temp.length)) != -1) {
+                data.write(temp, 0, count);
+            }
+            return data.toByteArray();
+        }
+    }
+
+    private static Charset charsetOf(URLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // A header such as text/plain; charset="ISO-8859-1" names the charset in one of the
+        // parameters after the media type. The parameter name is matched regardless of case and
+        // surrounding quotes are dropped from the value.
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim().replace("\"", "");
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Unknown or malformed names fall back to UTF-8 below.
+                    break;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
 }
